When a rich control that is already in the conversation history arrives again while the user is chatting with a live agent, the session switches to the virtual agent chat state. Nothing new has happened in the conversation, yet the app now believes that the live agent chat is over. A control that is already stored should leave a live agent chat as it is. A control that arrives for the first time should still hand the session back to the virtual agent, and an already stored control should keep its present effect in every other chat state.

The handler looks the item up with `conversationItemDao.find` and inserts it only when nothing is found, so a message that the history brought first keeps its stored item and the user's answer. The result of that lookup is then forgotten. The state update that follows runs for every control except an unfurling card, and the comment above it says so openly. In that update, `ChatState.LIVE_AGENT_CHAT` shares a branch with `ChatState.NO_ACTIVE_CHAT`, and both become `ChatState.VIRTUAL_AGENT_CHAT`.

For a new control that branch makes sense: if the virtual agent sends a control during a live agent chat, it has taken the conversation back. A control that is already stored proves no such thing. It is probably a second delivery of something the user saw before the live agent joined. The handler already treats it as old for storage, but as fresh news for the chat state, and that inconsistency is the bug.

Take a control with id "c1" that is stored while the session is in `LIVE_AGENT_CHAT`, and let it arrive again. Today `find` returns the item, the insert is skipped, and the state still becomes `VIRTUAL_AGENT_CHAT`. With the fix, `alreadyStored` is true and the state stays `LIVE_AGENT_CHAT`. If "c2" arrives in the same state and has never been stored, `find` returns null, the item is inserted, and the session moves to `VIRTUAL_AGENT_CHAT` exactly as it does now.

The shortest fix would be to skip the whole state update for a stored item, but that goes too far. The history can bring a control before its own delivery reaches this handler, and in that case the delivery may be the only thing that takes the session out of `NO_ACTIVE_CHAT`. Skipping it could leave an open conversation marked as inactive. The same caution applies to `TRANSFERRING_FROM_VIRTUAL_TO_LIVE_AGENT` and `WAITING_FOR_LIVE_AGENT_WELCOME_MESSAGE`: both move to `WAITING_FOR_LIVE_AGENT`, which still leads to a live agent, so a repeat does not throw the user back to the virtual agent. I therefore split the shared branch and put the condition on `LIVE_AGENT_CHAT` alone.

The lookup has to happen before the insert, and its result has to be kept in a local value. If I asked `find` again at the point of the state update, the item would always be there, and even a first delivery would count as a repeat. Since the `when` already sits very deep inside nested lambdas and now needs a nested condition, I move the state update into a small private function that takes `alreadyStored`. The unfurling card check stays where it is, so those cards still never reach the state update.

One case remains a compromise. If the virtual agent really does take over from a live agent, and the history stores its first control just before that control is delivered, the session stays in `LIVE_AGENT_CHAT` until the next new control arrives. The handler cannot tell this apart from an old repeat by the stored item alone. I accept it, because the next new control corrects the state, whereas today any repeat can end a running live agent chat. The comments that describe the update as unconditional have to change too, and the class header should state the new rule.

Tests should pin down the pair in `LIVE_AGENT_CHAT`: a stored control leaves the state alone and is not inserted again, while a new one is inserted and switches to `VIRTUAL_AGENT_CHAT`. A stored control in `NO_ACTIVE_CHAT` should still give `VIRTUAL_AGENT_CHAT`, and one in `TRANSFERRING_FROM_VIRTUAL_TO_LIVE_AGENT` should still give `WAITING_FOR_LIVE_AGENT`. These last two guard against someone later widening the condition to the whole update.

@@ -3,7 +3,8 @@
  * virtual agent or toward waiting for a live agent. Apart from canHandle, the handler does not use
  * the type it is given. Instead it asks MessageIdentifier for the type again from the message
  * data. That type decides the item kind, whether the current conversation id is attached and
- * whether the state changes.
+ * whether the state changes. A control that is already stored can still start a chat or advance a
+ * transfer, but it does not end a live agent chat.
  */
 package com.zennetec.nowchat.network.handlers
 
@@ -39,28 +40,34 @@
                     }
                 }.also { conversationItem ->
                     // A message the history brought first keeps its item, with the user's answer.
-                    if (conversationItemDao.find(conversationItem.id) == null) conversationItemDao.insert(conversationItem)
-                    // The state update below runs even when the item was already stored; only
-                    // unfurling cards skip it.
+                    val alreadyStored = conversationItemDao.find(conversationItem.id) != null
+                    if (!alreadyStored) conversationItemDao.insert(conversationItem)
+                    // Only unfurling cards skip the state update below; for an item that was already
+                    // stored, the update leaves a live agent chat alone.
                     if(conversationItem.type == MessageType.OUTPUT_UNFURLING_CARD_CONTROL_MESSAGE) {
                         NowChatLog.d("Inserting Output Unfurling Card in conversation history.")
                     } else {
-                        sessionContextDao.applyUpdate {
-                            // For example, a rich control received during
-                            // TRANSFERRING_FROM_VIRTUAL_TO_LIVE_AGENT leaves the session in
-                            // WAITING_FOR_LIVE_AGENT, one received during LIVE_AGENT_CHAT switches
-                            // it to VIRTUAL_AGENT_CHAT, and one received in VIRTUAL_AGENT_CHAT
-                            // changes nothing.
-                            when (currentChatState) {
-                                ChatState.NO_ACTIVE_CHAT,
-                                ChatState.LIVE_AGENT_CHAT -> currentChatState = ChatState.VIRTUAL_AGENT_CHAT
-                                ChatState.WAITING_FOR_LIVE_AGENT_WELCOME_MESSAGE,
-                                ChatState.TRANSFERRING_FROM_VIRTUAL_TO_LIVE_AGENT -> currentChatState = ChatState.WAITING_FOR_LIVE_AGENT
-                                else -> {}
-                            }
-                        }
+                        updateChatState(alreadyStored)
                     }
             }
         }
     }
+
+    private fun updateChatState(alreadyStored: Boolean) {
+        sessionContextDao.applyUpdate {
+            // For example, a rich control received during TRANSFERRING_FROM_VIRTUAL_TO_LIVE_AGENT
+            // leaves the session in WAITING_FOR_LIVE_AGENT, and one received in VIRTUAL_AGENT_CHAT
+            // changes nothing.
+            when (currentChatState) {
+                ChatState.NO_ACTIVE_CHAT -> currentChatState = ChatState.VIRTUAL_AGENT_CHAT
+                ChatState.LIVE_AGENT_CHAT -> {
+                    // Only a new control shows that the virtual agent has taken over again.
+                    if (!alreadyStored) currentChatState = ChatState.VIRTUAL_AGENT_CHAT
+                }
+                ChatState.WAITING_FOR_LIVE_AGENT_WELCOME_MESSAGE,
+                ChatState.TRANSFERRING_FROM_VIRTUAL_TO_LIVE_AGENT -> currentChatState = ChatState.WAITING_FOR_LIVE_AGENT
+                else -> {}
+            }
+        }
+    }
 }
